The publish screen for stage assessments repeats itself when reporting outcomes. The general "publish failed" toast is written out separately in almost every failure branch, and the final error log is written twice. Anyone changing how a failed publish is reported has to find every copy, and a new branch can easily end up telling the teacher nothing. Please simplify this so that failures without a usable error code are reported in one place and showing a message is less repetitive. Teachers must see the same messages as today in every case, and the log entries must keep their texts.

The failure half of publishStageTest is much longer than what it decides. When the server sends a known error code, the teacher gets a specific toast. In nearly every other case the teacher gets the text behind R.string.stage_assessment_publish_failed. That second outcome is simple, yet the present code spells it out in each branch that can lead to it.

In the part after the switch, the generic toast appears six times. Three are else branches closing the nested checks on the error body, one is in the catch block, one handles a null error body, and one handles errors that are not HTTP responses. The default case of the switch has its own copy, and so does the branch for a reply that is null or not marked successful. The line logging "Error publishing stage assessment" also stands twice, once for HTTP errors and once for everything else.

The copies exist because each level of nesting answers for itself. None of them needs to. Every case in the switch, including default, ends with return, so control gets past the switch only when no code was handled. The existing comment says as much: no code field, an empty or absent errors array, a null error body or a parse failure. All of those want the same toast and the same log entry, and so does the non-HTTP branch.

So I let those paths fall through. The inner else branches go away, the catch block keeps only its own log entry, and the generic toast and the final log move to the end of the error callback, outside the HTTP check. The returns in the switch become the only way to skip that ending. A path that recognises nothing gets the generic report without having to ask for it, which is the safer default if another check is added later.

The other repetition is smaller but runs through the same code. Each message is shown by wrapping getString inside ToastUtil.showToast, and only the resource changes. I put that pair into a private method, showAssessmentToast, which takes the string resource id. Its parameter carries StringRes, so the tooling can flag a plain number passed by mistake. The annotation comes from the same androidx package as Nullable, which the class already imports. The prompt for a missing paper and the success message use the method too; otherwise the screen would have two ways of doing one thing.

I considered replacing the switch with a lookup table from code to resource. It would shorten the case list, but the default case does more than choose a text: it also logs the unknown code. That would leave a lookup plus a special branch, and the mapping would sit far from the place where it is used. The switch already reads as a table of twelve codes, so I keep it, with its order and its returns intact.

I also considered sending unknown codes through the shared ending, since they show the same generic toast. That would add a second log entry, because default today writes "Unknown error code: " with the code and returns before the general entry. The gain would be two lines, and the log output would change for no reason anyone asked for. Default therefore keeps its own toast, its own log and its return.

Take a body of {"errors":[{"code":"stage_assessment.not_found"}]}. Today the matching case shows R.string.stage_assessment_not_found and returns, so nothing after the switch runs. With the new lines the case calls showAssessmentToast with the same resource and returns just as before. If the code is the made-up "stage_assessment.locked", both forms show the generic text once, log "Unknown error code: stage_assessment.locked" and stop there.

Now take {"errors":[]}. Today the else branch for the empty array shows the generic toast, and the log line at the end of the HTTP branch then records "Error publishing stage assessment". With the new lines nothing happens inside the empty-array check, the blocks close, and the shared ending shows the same toast and writes the same entry. A failed connection, which is not an HTTP response, reaches those same two statements directly. In each case the teacher sees exactly one toast.

The parse failure is the one path where the sequence shifts slightly. At present the catch block shows the toast and then logs "Error parsing error response", and the general entry follows. Afterwards the parsing entry comes first, then the toast, then the general entry. The two log entries keep their texts and their order relative to each other, and the teacher still gets one toast. I accept that shift, because avoiding it would mean keeping a copy of the toast in the catch block.

Nothing changes for other code. The new method is private, and I give it a specific name because the parent class probably has helpers of its own that a shorter name might collide with. ClazzDetailActivityV2 opens this screen for a result, and the result and the published event on success stay as they are. The comment above the old HTTP log line would become wrong, since the ending now covers non-HTTP errors as well, so I rewrite it to describe both groups and to say that handled codes have already returned.

Tests should pin down the number of toasts as well as their text, because a lost return in the switch would show up as a second toast over the first one. Useful cases are one known code, one unknown code, an empty errors array, an entry without a code, a body that is not JSON, a missing body and a plain connection error. For the last five I would expect the generic text once and the general log entry once. For the unknown code I would check that the general entry is absent.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alvivel.axt.R;
 import com.alvivel.axt.activity.MainFrameActivity;
@@ -95,7 +96,7 @@
         // look follows the course id instead.
         btnPublish.setOnClickListener(v->{
             if (mStageTestBusinessUuid == null) {
-                ToastUtil.showToast(getString(R.string.select_please));
+                showAssessmentToast(R.string.select_please);
                 return;
             }
             publishStageTest();
@@ -120,6 +121,14 @@
             }
         }
     }
+
+    /**
+     * Shows the given string resource as a toast; every message of this screen goes through here.
+     */
+    private void showAssessmentToast(@StringRes int messageId) {
+        ToastUtil.showToast(getString(messageId));
+    }
+
     @SuppressLint("CheckResult")
     private void publishStageTest() {
         // The request carries only the class id, the chosen paper's business UUID and the fixed
@@ -139,14 +148,14 @@
                             // A reply that arrives but is null or not marked successful gets the
                             // generic publish-failed toast.
                             if (response != null && response.isSuccess()) {
-                                ToastUtil.showToast(getString(R.string.publish_success));
+                                showAssessmentToast(R.string.publish_success);
                                 // RESULT_OK and the event tell the caller and any subscriber that
                                 // publishing worked; finish is posted on a view 500 ms later.
                                 setResult(RESULT_OK);
                                 EventBus.getDefault().post(new StageAssessmentPublishedEvent(STAGE_TEST_PUBLISH_FROM));
                                 selectTestPaper.postDelayed(this::finish, 500);
                             } else {
-                                ToastUtil.showToast(getString(R.string.stage_assessment_publish_failed));
+                                showAssessmentToast(R.string.stage_assessment_publish_failed);
                             }
                         },
                         error -> {
@@ -170,73 +179,62 @@
                                                     // 根据错误码显示对应的Toast
                                                     switch (errorCode) {
                                                         case "stage_assessment.has_already_published":
-                                                            ToastUtil.showToast(getString(R.string.stage_assessment_already_published));
+                                                            showAssessmentToast(R.string.stage_assessment_already_published);
                                                             return;
                                                         case "stage_assessment.exercise_all_removed":
-                                                            ToastUtil.showToast(getString(R.string.stage_assessment_exercise_all_removed));
+                                                            showAssessmentToast(R.string.stage_assessment_exercise_all_removed);
                                                             return;
                                                         case "stage_assessment.not_found":
-                                                            ToastUtil.showToast(getString(R.string.stage_assessment_not_found));
+                                                            showAssessmentToast(R.string.stage_assessment_not_found);
                                                             return;
                                                         case "stage_assessment.business.not_found":
-                                                            ToastUtil.showToast(getString(R.string.stage_assessment_business_not_found));
+                                                            showAssessmentToast(R.string.stage_assessment_business_not_found);
                                                             return;
                                                         case "stage_assessment.stage_assessment_clazz_not_valid":
-                                                            ToastUtil.showToast(getString(R.string.stage_assessment_clazz_not_valid));
+                                                            showAssessmentToast(R.string.stage_assessment_clazz_not_valid);
                                                             return;
                                                         case "stage_assessment_result.not_found":
-                                                            ToastUtil.showToast(getString(R.string.stage_assessment_result_not_found));
+                                                            showAssessmentToast(R.string.stage_assessment_result_not_found);
                                                             return;
                                                         case "stage_assessment.test_already_did":
-                                                            ToastUtil.showToast(getString(R.string.stage_assessment_test_already_did));
+                                                            showAssessmentToast(R.string.stage_assessment_test_already_did);
                                                             return;
                                                         case "stage_assessment_result.already_commented":
-                                                            ToastUtil.showToast(getString(R.string.stage_assessment_result_already_commented));
+                                                            showAssessmentToast(R.string.stage_assessment_result_already_commented);
                                                             return;
                                                         case "stage_assessment.teacher_score_invalid":
-                                                            ToastUtil.showToast(getString(R.string.stage_assessment_teacher_score_invalid));
+                                                            showAssessmentToast(R.string.stage_assessment_teacher_score_invalid);
                                                             return;
                                                         case "stage_assessment_result.exercise_already_submitted":
-                                                            ToastUtil.showToast(getString(R.string.stage_assessment_result_exercise_already_submitted));
+                                                            showAssessmentToast(R.string.stage_assessment_result_exercise_already_submitted);
                                                             return;
                                                         case "stage_assessment_result.report_not_generated":
-                                                            ToastUtil.showToast(getString(R.string.stage_assessment_result_report_not_generated));
+                                                            showAssessmentToast(R.string.stage_assessment_result_report_not_generated);
                                                             return;
                                                         case "stage_assessment.student_no_permission":
-                                                            ToastUtil.showToast(getString(R.string.stage_assessment_student_no_permission));
+                                                            showAssessmentToast(R.string.stage_assessment_student_no_permission);
                                                             return;
                                                         // Codes not listed get the generic toast and are
                                                         // logged so they can be spotted.
                                                         default:
-                                                            ToastUtil.showToast(getString(R.string.stage_assessment_publish_failed));
+                                                            showAssessmentToast(R.string.stage_assessment_publish_failed);
                                                             Log.e("StageAssessmentPublish", "Unknown error code: " + errorCode);
                                                             return;
                                                     }
-                                                } else {
-                                                    ToastUtil.showToast(getString(R.string.stage_assessment_publish_failed));
                                                 }
-                                            } else {
-                                                ToastUtil.showToast(getString(R.string.stage_assessment_publish_failed));
                                             }
-                                        } else {
-                                            ToastUtil.showToast(getString(R.string.stage_assessment_publish_failed));
                                         }
                                     } catch (Exception e) {
-                                        ToastUtil.showToast(getString(R.string.stage_assessment_publish_failed));
                                         Log.e("StageAssessmentPublish", "Error parsing error response", e);
                                     }
-                                } else {
-                                    ToastUtil.showToast(getString(R.string.stage_assessment_publish_failed));
                                 }
-                                // Reached only when no code was matched: no code field, an empty
-                                // or absent errors array, a null error body or a parse failure.
-                                Log.e("StageAssessmentPublish", "Error publishing stage assessment", error);
-                            } else {
-                                // Errors that are not HTTP responses, such as failed connections,
-                                // get the generic toast.
-                                ToastUtil.showToast(getString(R.string.stage_assessment_publish_failed));
-                                Log.e("StageAssessmentPublish", "Error publishing stage assessment", error);
                             }
+                            // Every code handled above has already returned. What is left gets the
+                            // generic toast: HTTP errors with no code field, an empty or absent
+                            // errors array, a null error body or a parse failure, and errors that
+                            // are not HTTP responses, such as failed connections.
+                            showAssessmentToast(R.string.stage_assessment_publish_failed);
+                            Log.e("StageAssessmentPublish", "Error publishing stage assessment", error);
                         }
                 );
     }
